The demo list can crash or stutter on devices whose demo pictures are large camera snapshots. Every card decodes its picture from /p2p/demoimg/ at full resolution on each bind, even though the card is never wider than the screen. A few multi-megapixel JPEGs are enough to exhaust the heap and kill the app with an out-of-memory error.

Pictures much larger than the screen should be loaded at a reduced size. Rounded cards should look the same as they do today. A picture that still cannot be decoded should fall back to the default image instead of crashing the list.

Today `getView` builds the path from the device name, checks that the file exists, and calls `BitmapFactory.decodeFile(path)` with no options. That decodes the JPEG at its full pixel size into the default ARGB_8888 config, at four bytes per pixel. Take a 4000 by 3000 snapshot. One bind allocates about 48,000,000 bytes for a picture that ends up in a card at most a screen wide. The adapter recycles rows, but it decodes again on every bind. A scrolling list of such pictures pushes the process toward an `OutOfMemoryError`. Nothing catches that error, so the whole app goes down rather than one card showing the default drawable.

The underlying problem is that the decoder is never told how big the result needs to be. Android supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads. The cost is one extra header read per bind. That is cheap next to the full-size allocation it avoids.

I need a target size. The card's own dimensions are not reliable at bind time, because a freshly inflated view has not been measured yet. The screen is a safe upper bound: no card in this list is larger than the display. I will take the longer side of `ctx.getResources().getDisplayMetrics()`. That way the result does not depend on whether the screen is in landscape or portrait when the row binds, and portrait cards still get enough pixels.

The sample size starts at 1 and doubles while the longer picture side, divided by the doubled sample, is still at least the target. For the 4000 by 3000 picture on a 1920 by 1080 screen, the target is 1920. 4000 / 2 = 2000 is not below 1920, so the sample becomes 2. 4000 / 4 = 1000 falls below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and it is still wider than the screen, so no visible sharpness is lost.

A 1280 by 720 picture on the same screen gives 1280 / 2 = 640, already below 1920. The sample stays 1 and the picture decodes exactly as it does now. Existing small pictures therefore keep their current behaviour.

If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as non-positive values. In that case I return 1 and let the real decode decide. Today a corrupt file makes `decodeFile` return null, and the null check already shows the default image, so that path stays as it is.

A picture can still be too large after sampling, for example a panorama or a heap already under pressure. For that case I wrap only the real decode in a catch for `OutOfMemoryError` and return null. The card then falls back to `R.drawable.demo_bg_default` through the existing null branches, for VR and non-VR rows alike. Catching that error is normally a smell. Here it is confined to one decode whose failure has a clear, harmless fallback, and the alternative is the process dying.

Sampling has a side effect I cannot ignore. The non-VR branch passes `bitmap` to `ImageUtil.getRounddedCornerBitmap(bitmap, 30)`, and the comment there calls it a 30-pixel corner radius. That radius is in bitmap pixels, and the result is set as the view's background, where it is stretched to the view. With a full-size 4000-pixel-wide bitmap, those 30 pixels shrink to a small curve on screen. With a bitmap half as wide, the same 30 pixels would look twice as round. To keep cards looking as they do, I divide the radius by the sample size. For sample 2 that gives 15 in a 2000-pixel bitmap, the same proportion as 30 in 4000. I clamp it to at least 1 so a very high sample never produces a zero radius. With sample 1 the value passed is exactly 30, as today. Because `30` becomes an int expression, it still matches whatever parameter type the helper has today. The helper is probably declared for int or float radii, and an int argument works with either.

This means `getView` must know the sample size as well as the bitmap. I therefore split the work into two small private helpers: one computes the sample size from the path and target, and one decodes with it. `getView` keeps `sampleSize` in a local that starts at 1 for the missing-file case. I move the literal 30 into a private constant whose comment says it is measured against a full-size picture, so the division reads clearly. The helpers are static apart from the screen-size lookup, which needs `ctx`. Nothing public changes: the constructor that the fragment calls with `getActivity()` and the `demoInfos` list keeps the same signature and behaviour.

I considered simply caching decoded bitmaps per device name so each file is decoded once. That would reduce repeated work, but it would not fix the crash, since the first full-size decode is what exhausts the heap, and a cache of full-size bitmaps makes things worse. Scaling with `Bitmap.createScaledBitmap` after decoding has the same flaw, because the full-size allocation happens first. Moving decoding off the UI thread is a larger restructuring and also leaves the memory problem untouched. Decoding at a sampled size is the fix that addresses the actual failure.

Several comments become false and need correcting. The file header says the fallback is used when the file is missing; it now also covers a picture that cannot be decoded, and it should mention the reduced size. The comment above the decode says the file is decoded at full size and that only a missing file leaves `bitmap` null; both change. The comment in the non-VR branch names a 30-pixel radius and must explain the scaling. The new helpers need one `android.util.DisplayMetrics` import.

A test should pin down the sample-size arithmetic with concrete bounds. 4000 by 3000 against 1920 should give 2. 1280 by 720 against 1920 should give 1. A picture of exactly 3840 pixels against 1920 should give 2, because 3840 / 2 equals the target and the condition uses at least. Non-positive bounds should give 1. On a device, a card backed by a large JPEG should render with the same apparent corner rounding as before. A truncated JPEG should show the default drawable, and scrolling a list of such cards should no longer grow the heap toward failure.

@@ -1,7 +1,8 @@
 /*
  * Shows demo devices as cards with a name, play count and type. Each card's picture is a JPEG
- * named after the device in /p2p/demoimg/ on external storage, falling back to a default drawable
- * when that file is missing. VR devices show the picture in a circular view, and other devices
+ * named after the device in /p2p/demoimg/ on external storage, decoded at a reduced size when it is
+ * much larger than the screen and falling back to a default drawable when that file is missing or
+ * cannot be decoded. VR devices show the picture in a circular view, and other devices
  * show it as a rounded background. Tapping a card starts the demonstration screen with the device
  * name and its VR flag.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class DemoAdapter extends BaseAdapter {
+    // Corner radius, in pixels of a full-size picture, for the rounded non-VR background.
+    private static final int CORNER_RADIUS = 30;
+
     private Context ctx;
     private List<DemoInfo> datas;
 
@@ -80,10 +85,14 @@
                 + ".jpeg";
         File mFile = new File(path);
         Bitmap bitmap = null;
-        // The file is decoded on the calling thread at full size on every bind; a missing file
-        // leaves bitmap null so the default image is used.
+        int sampleSize = 1;
+        // The file is decoded on the calling thread on every bind. Its bounds are read first so
+        // that a picture much larger than the screen is subsampled instead of being loaded at
+        // full size. A missing or undecodable file leaves bitmap null so the default image is
+        // used.
         if (mFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            sampleSize = calculateInSampleSize(path, getMaxImageSize());
+            bitmap = decodeSampledBitmap(path, sampleSize);
         }
         // VR and non-VR rows share one layout. Each branch hides the other's view, so a recycled
         // row never shows both.
@@ -99,11 +108,14 @@
             viewHolder.vrLin.setVisibility(View.GONE);
             viewHolder.bgImage.setVisibility(View.VISIBLE);
             if (bitmap != null) {
-                // A 30-pixel corner radius is applied. The rounded bitmap is set as the
-                // background, while the fallback uses setImageResource. Each branch clears the
-                // other so a recycled view does not show both an old background and a new image.
+                // The corner radius is CORNER_RADIUS pixels of the full-size picture, divided by
+                // the sample size so the rounding keeps the same proportion when the picture was
+                // decoded smaller. The rounded bitmap is set as the background, while the
+                // fallback uses setImageResource. Each branch clears the other so a recycled view
+                // does not show both an old background and a new image.
                 viewHolder.bgImage.setImageDrawable(null);
-                viewHolder.bgImage.setBackgroundDrawable(ImageUtil.getRounddedCornerBitmap(bitmap, 30));
+                int radius = Math.max(1, CORNER_RADIUS / sampleSize);
+                viewHolder.bgImage.setBackgroundDrawable(ImageUtil.getRounddedCornerBitmap(bitmap, radius));
             } else {
                 viewHolder.bgImage.setBackgroundDrawable(null);
                 viewHolder.bgImage.setImageResource(R.drawable.demo_bg_default);
@@ -129,6 +141,41 @@
         return convertView;
     }
 
+    // No card is larger than the screen, so its longer side is a safe upper bound for decoding.
+    private int getMaxImageSize() {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Reads only the picture bounds and returns the largest power of two that keeps the longer
+    // side at or above maxSize. Unreadable bounds give 1 and leave the decision to the decode.
+    private static int calculateInSampleSize(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns null when the picture cannot be decoded or does not fit in memory, so the caller
+    // shows the default image instead of crashing the list.
+    private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         ImageView bgImage;
         TextView deviceName;
